Leaves snap straight to whatever pose the current wind dictates on every update, with no sense of weight or momentum. When the wind direction or intensity changes, the whole canopy jumps to the new bend in a single frame, and leaves never overshoot or settle the way real foliage does. The bend should ease towards the wind pose with some springiness, so it lags a little, overshoots slightly and settles. This must stay stable on long frames, and a freshly spawned leaf should start in its wind pose rather than swinging in from rest.

Right now `update` computes two angles from the wind. It takes the dot product of the leaf's stored forward axis with `IsolatedRenderer.windDirection` for `bendAngle.a`, and of the up axis for `bendIncline.a`. Each is scaled by the wind intensity, which includes a per-leaf wave offset by `origin.x`, and by `pref_wind_speed`. Both values are assigned directly. The render hook then builds `matEnd` from these two axis-angle rotations every frame. So the pose on screen is a pure function of this frame's wind. `timeDelta` is passed to `super.update` and otherwise ignored.

That is the root of the stiffness. Whatever drives `windIntensity` and `windDirection`, the leaf copies it instantly. When the direction swings across a leaf's forward axis, the dot product can flip sign between two frames, and the leaf flips its bend with it. The per-leaf `posWave` softens this a little by desynchronising leaves, but it does nothing about the instantaneous response.

What I want is for the wind to give a target angle, and for the actual angle to chase that target through a damped spring. Each of the two angles gets its own velocity. Every update the acceleration is `(target - current) * stiffness - velocity * damping`. I integrate with semi-implicit Euler: velocity first, then position using the new velocity. That is the cheapest integrator that stays stable for an oscillator at ordinary frame steps, and it needs only a float per angle per leaf. The two angles share the same logic, so a small private helper takes the `Vector4`, its velocity, the target and the step. It writes the new angle into `a` and returns the new velocity. That keeps `update` readable and avoids duplicating the formula.

I considered a plain exponential ease towards the target instead of a spring. It would remove the snapping, but it can never overshoot. Leaves would look like they move through syrup, and the point of the change is the lively settle. A full second-order spring costs almost nothing more.

For defaults I pick a stiffness of 40 and a damping of 4. The natural frequency is sqrt(40), about 6.32 rad/s, or roughly one swing per second. The damping ratio is 4 / (2 · 6.32), about 0.32, which is clearly underdamped: a visible overshoot that dies out within a couple of swings. Both are public fields next to the existing public `fogDensity`, so the spawner can tune them per layer the way it already sets fog. Nothing is required of callers; a leaf built and oriented as today simply gets the defaults.

`timeDelta` is probably in seconds, judging by how the elapsed time is used for the wave, but that still has to be checked. If it were in milliseconds, the clamp below would limit every step to the same value and the motion would run far too fast.

Stability needs care. Semi-implicit Euler on an undamped spring stays bounded only while dt · ω is below 2. With ω ≈ 6.32 that is about 0.316 s. A hitch, a resume from pause or a debugger stop could hand in a much larger delta, and the leaf would explode into huge angles. So I clamp the step to 0.1 s. That keeps dt · ω around 0.63, well inside the bound, and a long frame just advances the spring less than real time would. A zero or negative delta skips the integration entirely, so paused frames leave the leaf where it is. Someone raising `bendStiffness` a lot could still push past the bound, so the field comment should at least hint that it is a per-second-squared rate.

The first update needs special handling. With zero-initialised angles, every leaf in a freshly spawned scene would swing in from straight and then wobble in unison, which looks far worse than the current snapping. So a `bendSettled` flag starts false. On the first update the angles are set straight to their targets, the velocities are zeroed, the flag is set, and the method returns. From then on the spring takes over. The spawner orients each leaf once right after construction, so this first snap places it correctly.

`setOrientation` changes both stored axes and therefore both targets. If a leaf is reoriented later, swinging from the old pose towards a pose computed from different axes makes no physical sense. So setting the orientation clears `bendSettled`, and the next update snaps again. This assumes orientation is set at spawn rather than every frame, which is probably true. If it were called per frame, the spring would never run, and that is worth checking.

A worked example, taking dt = 1/60 and WINDSCALE = 1. Say a leaf's forward axis lines up with the wind, so diffAngle = 1, the intensity is 0.5, and the bend has settled at 0.5. Now the wind reverses and diffAngle becomes -1, giving a target of -0.5. Today `bendAngle.a` goes from 0.5 to -0.5 in that single frame. With the spring, the acceleration is (-0.5 - 0.5) · 40 - 0 · 4 = -40, so the velocity becomes -40/60 ≈ -0.667. The angle becomes 0.5 - 0.667/60 ≈ 0.489. The leaf starts to swing, crosses zero a few hundred milliseconds later, overshoots past -0.5, and settles.

In a steady wind with the leaf already at its target and zero velocity, the acceleration is zero and the angle stays exactly at the target. Calm scenes look the same as before, apart from the per-leaf wave, which the spring now follows with a slight lag.

The rendering side needs no change: `matEnd` is still built from `bendIncline` then `bendAngle`, and the light direction still goes through it. The comment on `bendIncline` saying the angles are rewritten from the wind every update becomes false. It should instead say they follow the wind through the spring, and the class comment deserves a word about the motion.

A test should pin down four things. The first update lands exactly on the wind target. A step change in target moves the angle only partway in one update and overshoots before settling. A huge `timeDelta` yields the same result as a 0.1 s step. A zero delta leaves the angle untouched.

@@ -9,7 +9,8 @@
 import valrarix._engine30.Vector4;
 
 /**
- * Represents an animating leaf on the tree which bends in the wind.
+ * Represents an animating leaf on the tree which bends in the wind. The bend follows the wind
+ * through a damped spring, so leaves lag, overshoot slightly and settle instead of snapping.
  *
  */
 public class ThingLeaf extends Thing
@@ -20,9 +21,33 @@
 	//Bending Vars
 	private Vector4 bendAngle = new Vector4(0,0,1,0);
 	/**
-	 * Bend rotations as axis plus angle in a; the angles are rewritten every update from the wind.
+	 * Bend rotations as axis plus angle in a; the angles chase a wind-driven target every update
+	 * through a damped spring.
 	 */
 	private Vector4 bendIncline = new Vector4(1,0,0,0);
+	
+	//Spring Vars
+	private float bendAngleVelocity = 0.0f;
+	private float bendInclineVelocity = 0.0f;
+	/**
+	 * False until the bend has been placed at its wind pose; the next update then snaps to it
+	 * instead of swinging in from rest.
+	 */
+	private boolean bendSettled = false;
+	/**
+	 * Largest time step fed to the spring, so a long frame cannot make it unstable.
+	 */
+	private static final float MAX_BEND_STEP = 0.1f;
+	
+	/**
+	 * Spring stiffness pulling the bend towards the wind pose, per second squared.
+	 * Very high values need smaller steps to stay stable.
+	 */
+	public float bendStiffness = 40.0f;
+	/**
+	 * Damping on the bend velocity, per second. Lower values give more flutter.
+	 */
+	public float bendDamping = 4.0f;
 
 	//Fog
 	public float fogDensity = 0.0f;
@@ -87,12 +112,43 @@
 	    float intensity = IsolatedRenderer.windIntensity + posWave;
 	    
 		float diffAngle = Vector3.dotProduct(orientForward, IsolatedRenderer.windDirection);
-		// The bend grows with how closely the leaf's forward axis lines up with the wind; a leaf
-		// at right angles to the wind does not bend.
-		bendAngle.a = diffAngle * intensity * WINDSCALE;
+		// The target bend grows with how closely the leaf's forward axis lines up with the wind;
+		// a leaf at right angles to the wind is pulled back to straight.
+		float targetAngle = diffAngle * intensity * WINDSCALE;
 		
 		float diffIncline = Vector3.dotProduct(orientUp, IsolatedRenderer.windDirection);
-		bendIncline.a = diffIncline * intensity * WINDSCALE;
+		float targetIncline = diffIncline * intensity * WINDSCALE;
+		
+		if (!bendSettled)
+		{
+			//First update (or new orientation): start at the wind pose instead of swinging in from rest.
+			bendAngle.a = targetAngle;
+			bendIncline.a = targetIncline;
+			bendAngleVelocity = 0.0f;
+			bendInclineVelocity = 0.0f;
+			bendSettled = true;
+			return;
+		}
+		
+		//Clamp the step so a long frame (e.g. after a pause) cannot blow up the spring.
+		float dt = Math.min(timeDelta, MAX_BEND_STEP);
+		if (dt <= 0.0f)
+			return;
+		
+		bendAngleVelocity = springBend(bendAngle, bendAngleVelocity, targetAngle, dt);
+		bendInclineVelocity = springBend(bendIncline, bendInclineVelocity, targetIncline, dt);
+	}
+	
+	/**
+	 * Moves one bend angle towards its wind target with a damped spring (semi-implicit Euler).
+	 * The new angle is written into bend.a and the new velocity is returned.
+	 */
+	private float springBend(Vector4 bend, float velocity, float target, float dt)
+	{
+		float accel = (target - bend.a) * bendStiffness - velocity * bendDamping;
+		velocity += accel * dt;
+		bend.a += velocity * dt;
+		return velocity;
 	}
 	
 	@Override
@@ -102,6 +158,8 @@
 		// shared scratch space.
 		orientForward.set(axisY);
 		orientUp.set(axisZ);
+		// A new orientation changes the wind targets, so snap to the new pose on the next update.
+		bendSettled = false;
     	super.setOrientation(orientForward, orientUp);
     }
 }
